Settings kept as comma-separated text are not read back cleanly. When no eligible rating versions are saved, or an empty list is, the reader returns a list holding one empty string instead of an empty list. The OTP sender numbers and OTP keys lose their built-in defaults once an empty value is saved, so there is nothing left to recognise an OTP message by. Spaces around entries also survive. All three readers should ignore surrounding spaces and blank entries, and both OTP settings should use their defaults when nothing usable is stored. Clean stored values must read as before.

Three values here are kept as comma-separated text: the eligible rating versions, the OTP sender numbers and the OTP keys. Each has its own reader, and each reader treats empty or untidy text differently. That difference is the root of the problem, because the rules were written one reader at a time and only one of them considers empty parts at all.

The clearest fault is in getBazaarRatingEligibleVersions. It reads the text with "" as the default and calls split(",") on the result. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. So with nothing stored the method returns [""], and after saveBazaarRatingEligibleVersions(emptyList()) it returns [""] again, because joinToString on an empty list also produces "". A caller that asks whether the list is empty gets the wrong answer, and a caller that does prefix matching would find that every version matches. The present comment even documents this result, but a documented [""] is still not a version anyone configured.

getOtpNumbers has the opposite problem. It filters out empty parts, so it never returns [""], but its fallback sits behind the elvis operator and therefore applies only when getString returns null. Suppose saveOtpNumbers(emptyList()) runs. The stored text is "", getString returns "", the split gives [""], the filter leaves an empty list, and an empty list is not null. The default number is never used, and the caller is left with no sender to match.

getOtpKeys behaves in the same way with even less processing. It returns whatever text is stored, so a stored "" comes back as "" and the default pair of keywords is lost. The setter takes any string as is, so an empty value arriving from configuration is enough to get there. The user would probably notice only that OTP codes are no longer picked up from messages, which is hard to trace back to a setting.

Whitespace is the third gap. None of the readers trims, so the text "+98111, +98222" yields "+98111" and " +98222", and the second entry with its leading space does not equal the real sender number. The filter in getOtpNumbers uses isNotEmpty, so a part that is a single space also passes as a number. Comma-separated values written by hand commonly have a space after the comma, so I want the readers to tolerate it.

I want one rule for all three: split on the comma, trim each part, and drop the parts that are then empty. I put that in a private splitEntries. It takes a nullable string and uses orEmpty, because getString can return null, and null should mean the same as having no entries. The trim comes before the filter, so that a part made only of spaces is dropped as well.

The two OTP settings need one more step, which is to use the default when no entry is left. readEntriesOrDefault reads the key with getString, splits the result, and uses ifEmpty to split the default instead. This covers a missing key, a null, an empty string and text such as " , " in one place, so the elvis operators and the repeated literals are no longer needed. The null case that the elvis handles today still ends in the default.

The rating versions deliberately do not get a fallback. There is no built-in list for them, and "no version is eligible" is a sensible meaning for an empty setting. That reader keeps calling persistStorage.get with String::class.java and "", because its setter writes with put, while the OTP setters write with putString. Switching one of them to the other pair of calls could make already stored values unreadable, so each value keeps the read call that matches its write call.

I considered repairing this in the setters, by refusing to store an empty list or by cleaning entries before joining them. That would not help installations that already hold "" or untidy text, so the readers would need the same handling anyway. The setters therefore go on storing exactly what they store today, and the stored format does not change. The only code change there is that both list setters join with the same ENTRY_SEPARATOR constant that the readers split on, so the two sides cannot drift apart.

getOtpKeys has to go on returning a String, because its signature is what callers depend on. I rejoin the cleaned entries with the same separator, without adding a space. A stored "pin" still gives "pin", and "pin,code" still gives "pin,code". Spaces inside a key survive, since trim touches only the ends, so a phrase of two words remains one key. Callers probably split this string themselves, and they then receive parts without stray spaces.

Concrete values show the difference. For the versions, nothing stored gives [""] today and an empty list afterwards, and "5.2.0, 5.3.0," gives ["5.2.0", " 5.3.0", ""] today and ["5.2.0", "5.3.0"] afterwards. For the numbers, a stored "" gives an empty list today and a list with the default number afterwards. For the keys, a stored " , " comes back unchanged today and becomes the default keywords afterwards. A clean list such as "+98111,+98222" gives the same two entries both ways.

One consequence deserves a plain statement. Saving an empty list of OTP numbers no longer produces an empty list on read, so it cannot be used to switch sender matching off. I think losing the default by accident is the likelier and more harmful case, but it is worth checking that no configuration relies on an empty value for that purpose. An entry that itself contains a comma still comes back as two entries. Solving that would need a different stored format, which I do not want here.

Several comments have to follow the behaviour. The one on the versions setter promises that an empty list reads back as [""], the one on getOtpNumbers says that a stored empty string bypasses the fallback, and the opening description of the class mentions only joining and splitting. The companion comment says that every key string equals its constant's name. The separator and the two defaults are not keys, so I make them private, place them last, and say so in that comment.

Tests should pin down the empty and untidy cases for each reader. For the versions, that means nothing saved, an empty list saved, and entries with spaces. For the numbers, it means an empty list and a list of blanks, both giving the default, plus the trimmed pair. For the keys, it means "", " , " and "pin". The existing expectations on the default number and on the round trip of "+98111" and "+98222" should pass without being touched, which is a good check that clean values are unaffected.

@@ -2,8 +2,9 @@
  * Maps the app's locally kept settings, flags, fees and cached server data onto a PersistStorage,
  * with one fixed string key per value and getters and savers that pair up through the same key.
  * Readers pass a default or turn a missing value into an empty string or list, so most callers get
- * a plain value when nothing was saved. A few values are joined into comma-separated text on save
- * and split again on read, and typed lists are read back through Gson TypeToken objects. The
+ * a plain value when nothing was saved. A few values are kept as comma-separated text; on read the
+ * entries are trimmed, blank ones are dropped, and the OTP settings fall back to their built-in
+ * defaults when no entry is left. Typed lists are read back through Gson TypeToken objects. The
  * wrapped storage is the only state. Some keys are presence flags, where only whether the key
  * exists matters, not its value.
  */
@@ -115,12 +116,13 @@
     }
 
     /**
-     * Splits the comma-joined text written by the matching save method. Unlike getOtpNumbers,
-     * empty parts are kept: with nothing stored, the default "" yields [""], a one-element list,
-     * while "1.2,1.3" yields ["1.2", "1.3"].
-     */
-    override fun getBazaarRatingEligibleVersions(): List<String> = persistStorage.get(PREF_BAZAAR_RATING_VERSIONS, String::class.java, "")
-            .split(",")
+     * Splits the comma-joined text written by the matching save method. Entries are trimmed and
+     * blank ones dropped, so "1.2, 1.3," yields ["1.2", "1.3"]. With nothing stored, or after an
+     * empty list was saved, the result is an empty list, meaning that no version is eligible.
+     * Unlike getOtpKeys and getOtpNumbers, there is no built-in default to fall back to.
+     */
+    override fun getBazaarRatingEligibleVersions(): List<String> =
+        splitEntries(persistStorage.get(PREF_BAZAAR_RATING_VERSIONS, String::class.java, ""))
 
     override fun getBazaarRatingRenewalPeriodInDays(): Int = persistStorage.get(PREF_BAZAAR_RATING_RENEWAL_PERIOD, Int::class.java, 0)
 
@@ -248,21 +250,22 @@
         get() = persistStorage.get(PREF_OPEN_NEW_ACCOUNT_TERMS_FLAG, Boolean::class.java, false)
 
     /**
-     * Returns the stored text as one comma-separated string without splitting it; saveOtpKeys
-     * stores its argument as is. The literal default is used when nothing is stored or getString
-     * yields null.
-     */
-    override fun getOtpKeys(): String = persistStorage.getString(PREF_SMS_OTP_KEYS, "code,رمز") ?: "code,رمز"
-
-    /**
-     * Splits on commas and drops empty parts, so "a,,b," gives ["a", "b"]. The literal fallback
-     * applies only when getString returns null; a stored empty string, for example after
-     * saveOtpNumbers(emptyList()), gives an empty list rather than the fallback.
-     */
-    override fun getOtpNumbers(): List<String> = persistStorage.getString(PREF_OTP_SMS_NUMBERS, "+989990000000")
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?: listOf("+989990000000")
+     * Returns the keys as one comma-separated string, not as a list. saveOtpKeys stores its
+     * argument as is, so the entries are cleaned here: "pin, code," comes back as "pin,code".
+     * Spaces inside a key are kept. DEFAULT_OTP_KEYS is returned when nothing is stored and also
+     * when the stored text holds no usable key, for example "" or " , ".
+     */
+    override fun getOtpKeys(): String =
+        readEntriesOrDefault(PREF_SMS_OTP_KEYS, DEFAULT_OTP_KEYS)
+            .joinToString(ENTRY_SEPARATOR)
+
+    /**
+     * Splits on commas, trims each part and drops blank ones, so "a, ,b," gives ["a", "b"]. The
+     * result is never empty: DEFAULT_OTP_NUMBERS is used when nothing is stored and also when no
+     * usable number is left, for example after saveOtpNumbers(emptyList()).
+     */
+    override fun getOtpNumbers(): List<String> =
+        readEntriesOrDefault(PREF_OTP_SMS_NUMBERS, DEFAULT_OTP_NUMBERS)
 
     /**
      * Nullable with no default; it stays null until saveReceivedChequeLastFilter runs.
@@ -455,11 +458,15 @@
     }
 
     /**
-     * Joined with commas for the matching getter to split. An entry that itself contains a comma
-     * comes back as two entries, and an empty list reads back as [""].
+     * Joined with commas for the matching getter to split. The entries are stored as given and
+     * cleaned only on read. An entry that itself contains a comma comes back as two entries, and
+     * an empty list is stored as "" and reads back as an empty list.
      */
     override fun saveBazaarRatingEligibleVersions(versions: List<String>) {
-        persistStorage.put(PREF_BAZAAR_RATING_VERSIONS, versions.joinToString(","))
+        persistStorage.put(
+            PREF_BAZAAR_RATING_VERSIONS,
+            versions.joinToString(ENTRY_SEPARATOR)
+        )
     }
 
     override fun saveBazaarRatingRenewalPeriodInDays(period: Int) {
@@ -673,16 +680,24 @@
         }
     }
 
+    /**
+     * Takes the keys already joined with commas and stores the text unchanged. Saving text without
+     * a usable key makes getOtpKeys return its default again.
+     */
     override fun saveOtpKeys(keys: String) {
         persistStorage.putString(PREF_SMS_OTP_KEYS, keys)
     }
 
     /**
-     * Joined with commas to match the split in getOtpNumbers; empty strings in the list are
-     * dropped when it is read back.
+     * Joined with commas to match the split in getOtpNumbers; blank strings in the list are
+     * dropped when it is read back. Saving an empty list, or one with only blank strings, makes
+     * getOtpNumbers return its default again.
      */
     override fun saveOtpNumbers(numbers: List<String>) {
-        persistStorage.putString(PREF_OTP_SMS_NUMBERS, numbers.joinToString(","))
+        persistStorage.putString(
+            PREF_OTP_SMS_NUMBERS,
+            numbers.joinToString(ENTRY_SEPARATOR)
+        )
     }
 
     override fun saveReceivedChequeLastFilter(chequeMedia: String) {
@@ -826,8 +841,29 @@
         )
 
     /**
+     * Reads comma-joined text that was written with putString. The default is passed to getString
+     * for a missing key, and it is used again when the stored text has no usable entry, so a
+     * saved "" cannot hide it.
+     */
+    private fun readEntriesOrDefault(key: String, default: String): List<String> =
+        splitEntries(persistStorage.getString(key, default))
+            .ifEmpty { splitEntries(default) }
+
+    /**
+     * The one rule for reading comma-joined text: split, trim, then drop what is empty. Trimming
+     * comes first so that a part made only of spaces is dropped too. Null and "" both give an
+     * empty list, whereas a bare split would turn "" into [""].
+     */
+    private fun splitEntries(text: String?): List<String> =
+        text.orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Every key string equals its constant's name. Changing a string, including the one spelled
-     * PERF_, leaves values already stored under the old string unreachable.
+     * PERF_, leaves values already stored under the old string unreachable. The private constants
+     * at the end are not keys; they belong to the values kept as comma-joined text.
      */
     companion object {
         const val PREF_APP_UPDATE_URL = "PREF_APP_UPDATE_URL"
@@ -898,5 +934,12 @@
         const val PREF_USER_CIPHERED_PASSWORD = "PREF_USER_CIPHERED_PASSWORD"
         // Holds the Theme written by setLocalTheme and read by getLocalTheme.
         const val THEME = "THEME"
+
+        // Shared by the savers that join and the readers that split. Lists already stored use
+        // this separator, so changing it would leave them unsplit.
+        private const val ENTRY_SEPARATOR = ","
+        // Used when no usable entry is stored; both are comma-joined like the stored text.
+        private const val DEFAULT_OTP_KEYS = "code,رمز"
+        private const val DEFAULT_OTP_NUMBERS = "+989990000000"
     }
 }
